When exporting blocked numbers, users often type the full file name, for example "blocked.txt". The dialog always appends ".txt" to whatever was typed, so the export lands in "blocked.txt.txt". The overwrite check is then made against that doubled name, so an existing "blocked.txt" is never detected. A name that is only ".txt" becomes ".txt.txt". A typed ".txt" ending, in any letter case, should be treated as already meaning the text extension, so the result is the single file the user expects. A name that is only the extension should be treated as empty.

The click handler reads the filename field and rejects an empty value with one toast and an invalid one with another. It then builds the target with `filename.concat(".txt")` inside the exporter's folder path. If `allowOverwrite` is off and that file exists, it shows a third toast. Otherwise it hands the config, file, callback and dialog to `RingtoneStore.runInBackground`. Nothing looks at what the user typed beyond emptiness and `ext.PathNames.isValidFilename`, so the extension is appended blindly.

That blind append is the gap. Someone who types "blocked.txt" gets a `File` named "blocked.txt.txt". The existence check also runs against the doubled name. If a previous export already produced "blocked.txt", the handler does not see it and exports to a second, oddly named file. That file sits next to the one the user meant to replace. A user who types "Blocked.TXT" gets "Blocked.TXT.txt", which is just as surprising.

I want to normalise the typed name once, right after reading it, by dropping a trailing ".txt" compared without regard to case. Everything downstream then works on the bare base name. Doing it before the empty check matters. A field containing only ".txt" becomes empty and gets the existing empty-name toast (2131886492). It should not pass validation and become ".txt.txt".

Two alternatives suggest themselves. The first is to skip the append when the name already ends in ".txt". That would keep "Blocked.TXT" as typed, and `isValidFilename` would then judge a name that includes the extension rather than the base name, which is less uniform. The second is to reject names ending in ".txt" with a toast. That punishes an obvious intent and needs a new message string. Stripping and re-appending keeps one code path and always ends in lowercase ".txt". The background task then receives the same kind of `File` as it does today.

I will add a small private static helper next to `onClick`, plus a constant for the extension. The helper and the `File` construction then cannot drift apart. The helper compares with `regionMatches(true, ...)` over the last four characters, guarded by a length check, so names shorter than the extension pass through unchanged. It removes only one extension: "a.txt.txt" becomes "a.txt", and the export is named "a.txt.txt". That is deliberate, because the user typed two extensions and I only undo the one the dialog would add itself. Names like "report.csv" or "txt" (no dot) are untouched and still get ".txt" appended as today.

Take "blocked.txt" with `allowOverwrite` off and an existing "blocked.txt" in the folder. Today the file is "blocked.txt.txt", which does not exist, so the task starts and writes a new file. With the helper the name becomes "blocked", the file is "blocked.txt", `file.exists()` is true, and the user sees the already-exists toast (2131887089). For a plain "blocked", both old and new code give "blocked.txt". For ".txt", old code probably passes validation and targets ".txt.txt". New code shows the empty-name toast and returns.

The comments need to follow. The file header says the handler builds a .txt file from the typed name, so it should mention that a typed extension is dropped first. The comment above the empty check now also covers a name that was only ".txt". The comment at the `File` construction gives "blocked" → "blocked.txt" as its example and should mention "blocked.txt" too. The caller in the confirm action only constructs the listener, and the constructor and public fields stay as they are, so nothing there changes.

A test should pin down several cases. "blocked" and "blocked.txt" both map to "blocked.txt" in the export folder. "Blocked.TXT" maps to "Blocked.txt". ".txt" triggers the empty toast without reaching validation. "a.txt.txt" yields "a.txt.txt". With overwriting off, typing "blocked.txt" over an existing "blocked.txt" shows the exists toast rather than starting the background task.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the blocked-numbers export dialog. It reads the filename field and rejects an
- * empty or invalid name with a toast. Otherwise it builds a .txt file in the exporter's folder
+ * Click handler for the blocked-numbers export dialog. It reads the filename field, drops a
+ * trailing ".txt" the user may have typed (in any letter case) and rejects an empty or invalid
+ * name with a toast. Otherwise it builds a .txt file in the exporter's folder
  * and, unless overwriting is off and the file already exists, passes the config, file, callback
  * and dialog to a background task. Each rejection returns without closing the dialog.
  */
@@ -24,6 +25,8 @@
  * the background unless the file already exists and may not be replaced.
  */
 public final class ExportBlockedNumbersClickListener implements View.OnClickListener {
+
+    private static final String EXTENSION = ".txt";
 
     public final app.calendar.dao.FilenameHolder filenameHolder;
     public final ExportOwner exporter;
@@ -49,8 +52,10 @@
         i8.i.f("$alertDialog", alertDialogHandle);
         TextInputEditText fname = (TextInputEditText) filenameHolder.filenameInput;
         i8.i.e("exportBlockedNumbersFilename", fname);
-        String filename = fields.EditTextHelpers.getValue(fname);
-        // An empty name shows a toast and stops before validation or any file access.
+        // A trailing ".txt" typed by the user is dropped so that the extension is not doubled.
+        String filename = stripTextExtension(fields.EditTextHelpers.getValue(fname));
+        // An empty name, including one that was only ".txt", shows a toast and stops before
+        // validation or any file access.
         if (filename.length() == 0) {
             ContextHelpers.showToast((BaseActivity) ((FolderHolder) exportOwner).getActivity(), 2131886492, 0);
             return;
@@ -59,9 +64,9 @@
             ContextHelpers.showToast((BaseActivity) ((FolderHolder) exportOwner).getActivity(), 2131886786, 0);
             return;
         }
-        // The extension is added after validation, so a name such as "blocked" becomes
-        // "blocked.txt" inside getFolderPath().
-        File file = new File(((FolderHolder) exportOwner).getFolderPath(), filename.concat(".txt"));
+        // The extension is added after validation, so a name such as "blocked" or "blocked.txt"
+        // becomes "blocked.txt" inside getFolderPath().
+        File file = new File(((FolderHolder) exportOwner).getFolderPath(), filename.concat(EXTENSION));
         // With allowOverwrite set, an existing file still goes to the background task. Without it,
         // an existing file only produces a toast.
         if (!exportOwner.allowOverwrite && file.exists()) {
@@ -72,4 +77,16 @@
             RingtoneStore.runInBackground(new SyncSuspendLambda(ContextHelpers.getConfig((BaseActivity) ((FolderHolder) exportOwner).getActivity()), file, exportCallback, alertDialogHandle, 7));
         }
     }
+
+    /**
+     * Drops one trailing ".txt", compared without regard to case, so that the extension added in
+     * onClick is not doubled. "a.txt.txt" becomes "a.txt"; other names are returned unchanged.
+     */
+    private static String stripTextExtension(String filename) {
+        int start = filename.length() - EXTENSION.length();
+        if (start >= 0 && filename.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())) {
+            return filename.substring(0, start);
+        }
+        return filename;
+    }
 }
